Tapping the add-customer panel quickly more than once starts a separate permission check for each tap. Each check shows its own progress bar, and if they all succeed the entry screen opens several times. If the user leaves the screen while a check is still running, its progress bar can be left behind. A late answer can also open the entry screen or show a toast for a panel that is no longer there.

Only one check should run at a time. While it runs, the panel should look and act unavailable. Leaving the screen should end the pending check cleanly.

Today every tap on the panel does the same thing. `onClick` logs the two analytics events, creates a fresh `MyProgressBar` in a local variable, shows it and executes a new `BaseAsyncTask`. Nothing records that a check is already pending, so a second tap before the first answer arrives builds a second bar and fires a second request. Each callback dismisses only its own bar and then acts on its own result. If both results come back with `errorno == 0` and `workable == 1`, `IntentUtils.goToActivity` runs twice and the user lands on two stacked copies of `EnterCustomerActivity`. Mixed results give a mix of toasts and navigation.

The second gap is the end of the check's life. The callback's only protection is `isDestroyed()`, and the bar exists only as a local captured by the anonymous listener. If the fragment really is destroyed, the callback returns before `progressBar.dismiss()`, so nothing ever dismisses that bar. If only the view is torn down, `isDestroyed()` probably still returns false. That happens, for instance, when the fragment sits on a back stack, and the fragment is hosted from several customer list screens, so this case is realistic. The late result then dismisses a bar over a screen the user has left, and may navigate or toast for a panel they can no longer see.

I want the fragment to own the state of "a check is running", not each tap. I will hold the running bar in a field, `mCheckProgressBar`, and treat a non-null value as "check in flight". That avoids a separate boolean that could drift out of step with the bar. The work of showing the bar and starting the task moves into `startCheck`. Tidying up moves into `finishCheck`, which dismisses the bar, clears the field and re-enables the panel. Both the callback and the view teardown can call `finishCheck`, and calling it twice is harmless because it checks for null.

For the panel to look unavailable, I keep a reference to the root view from `onCreateView`, since that view is the click target, and call `setEnabled(false)` on it while a check runs. A disabled view does not deliver touch clicks, so that alone blocks most double taps. A programmatic `performClick` still reaches the listener, though, so `onClick` also returns early while `mCheckProgressBar` is non-null. I leave the two analytics calls before that guard so every tap is still counted as it is today. Moving the guard above them would quietly change the `add_customer_click` numbers, which nobody has asked for.

Stale results need a way to tell that they belong to a check nobody cares about any more. I considered cancelling the task in `onDestroyView`. But this code never calls anything on `BaseAsyncTask` beyond its constructor, `doInBackground` and `execute`, and I do not want to rely on its cancellation behaviour. A simple counter is enough. `mCheckGeneration` is incremented when a check starts and again in `onDestroyView`. Each callback captures its own value in a final local. If the counter has moved on when the result arrives, the callback drops it before touching the bar, the context or any toast. `isDestroyed()` stays in the same condition, so the existing protection is not weakened.

`onDestroyView` becomes the place where a pending check ends. It bumps the generation, calls `finishCheck` so the bar is dismissed even if the answer never comes back, and then clears the view reference. That last step means a later `finishCheck` does not touch a detached view, and a recreated view starts from a clean, enabled state. Because the field is cleared there, a fragment whose view is recreated can start a new check immediately instead of being stuck behind the old one. The comment in `onClick` about when the bar is dismissed, and the one in the callback about early return, both become inaccurate, so I rewrite them to describe the new lifecycle.

Take two taps in quick succession followed by a successful response. Today that gives two bars, two calls to `getCheckAddCustomerResult`, and two launches of the entry screen. With the change, the first tap sets `mCheckGeneration` to 1, shows one bar and disables the panel. The second tap is either not delivered to the disabled view or returns at the guard. The single result with `workable == 1` dismisses the bar, re-enables the panel and opens the entry screen once.

Now take a tap followed by the user navigating away while the request is pending, so the view is destroyed but the fragment is kept. Today the bar stays up until the result arrives, and a `workable == 1` answer then launches the entry screen from a screen the user has left. With the change, `onDestroyView` moves the generation from 1 to 2 and dismisses the bar right away. When the result arrives with generation 1, it is ignored. If the fragment is fully destroyed instead, the outcome is the same for the bar: it is dismissed in `onDestroyView` rather than leaked.

The handling of a live result does not change. A null result still shows `newhouse_no_net`. A non-zero `errorno` or missing `data` still shows `result.error`. Only `workable == 1` navigates, and `doInBackground` still swallows exceptions into a null response. The callers construct the fragment with its no-argument constructor and add it to their screens, and none of that is affected because no public member changes.

Tests should pin down a few behaviours. A second click while a check is pending must not start another request. The root view must be disabled during a check and enabled again after any of the four result branches. A result delivered after `onDestroyView` must neither navigate nor toast. After `onDestroyView` and a new `onCreateView`, a click must start a fresh check. Finally, a repeated `finishCheck`, once from the callback path and once from teardown, must not fail.

@@ -33,12 +33,21 @@
         }
     }
 
+    // The panel's root view, which is the click target; null while the fragment has no view.
+    private View mEntryView;
+    // The progress bar of the check in flight, or null when no check is running.
+    private MyProgressBar mCheckProgressBar;
+    // Bumped for every new check and whenever the view goes away, so a late result of an older
+    // check can tell that it no longer belongs to the panel on screen.
+    private int mCheckGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_newhouse_addcustomer_entrust, container, false);
         // The root view itself is the click target, so a tap anywhere on the panel starts the
         // check.
         view.setOnClickListener(this);
+        mEntryView = view;
         return view;
     }
 
@@ -47,18 +56,34 @@
         AnalyticsEventsBridge.onViewClick(v);
         AnalyticsAgent.onEvent("add_customer_click");
 
-        // The bar is shown before the request starts and is dismissed in the result callback.
-        final MyProgressBar progressBar = new MyProgressBar(getContext());
-        progressBar.show();
+        // A tap while a check is still running is ignored, so repeated taps cannot stack
+        // progress bars or open the entry screen more than once.
+        if (mCheckProgressBar != null) {
+            return;
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
+        // The bar is shown before the request starts and is dismissed by finishCheck, either when
+        // the result arrives or when the view is destroyed first. The panel stays disabled
+        // meanwhile.
+        final int generation = ++mCheckGeneration;
+        mCheckProgressBar = new MyProgressBar(getContext());
+        mCheckProgressBar.show();
+        if (mEntryView != null) {
+            mEntryView.setEnabled(false);
+        }
         new BaseAsyncTask<NewHouseAddCustomerCheckResponse>(new OnPostResultListener<NewHouseAddCustomerCheckResponse>() {
             @Override
             public void onPostResult(NewHouseAddCustomerCheckResponse result) {
-                // If the fragment has already been destroyed, the callback returns at once, before
+                // If the fragment has already been destroyed, or this result belongs to a check
+                // that was dropped when the view went away, the callback returns at once, before
                 // it touches the progress bar or the fragment's context.
-                if (isDestroyed()) {
+                if (isDestroyed() || generation != mCheckGeneration) {
                     return;
                 }
-                progressBar.dismiss();
+                finishCheck();
                 // A null result means the request threw, because doInBackground swallows every
                 // exception, so it is reported as having no network.
                 if (result != null) {
@@ -94,4 +119,24 @@
             }
         }.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the pending check here keeps its bar from outliving the panel, makes its late
+        // result ignored, and lets a recreated view start a fresh check.
+        mCheckGeneration++;
+        finishCheck();
+        mEntryView = null;
+        super.onDestroyView();
+    }
+
+    private void finishCheck() {
+        if (mCheckProgressBar != null) {
+            mCheckProgressBar.dismiss();
+            mCheckProgressBar = null;
+        }
+        if (mEntryView != null) {
+            mEntryView.setEnabled(true);
+        }
+    }
 }
